The now-playing screen picks its background colour from the family theme flag, and that rule is written out twice: once for a view that is already laid out, once for a view still waiting for layout. Anyone changing a colour must find both copies, or the screen will be themed differently depending on timing. The visibility rules for the more-actions button and the channel name are also longer than the single condition each one expresses. Each rule should be stated once and briefly, with the same colours, timing and visibility as today.

The background of `frameLayout` is driven by `viewModel.familyThemeLD()`. The present code checks whether the view is laid out with no layout request pending. If so, it registers the observer at once. Otherwise it adds an `OnLayoutChangeListener` that removes itself on its first call and then registers the observer. Both paths contain the same observer body, with the same `ContextCompat.getDrawable` call and the same choice between `family_ttla_color` and `ttla_background_color`.

The duplication exists because the decision about when to run is mixed with the work to be run. The risk is quiet: if someone replaces `family_ttla_color` in only one path, the result depends on whether layout has finished when the view is set up, which is hard to notice in review and awkward to reproduce. The nine-parameter `onLayoutChange` override also buries the one line of interest under arguments, of which only `v` is used.

The core view extensions already provide this pattern as `doOnLayout`. It runs its block immediately when the view is laid out and has no layout request, and otherwise runs it once at the next layout change, after removing its own listener. That is the same condition and the same one-shot behaviour as the handwritten version. The file already imports `bundleOf` from the same library family, so no new dependency should be needed. The `ViewCompat` import goes away together with the `isLaidOut` check.

I considered moving the observer body into a private method and calling it from both paths. That would unify the colour choice, but it would leave the layout check, the anonymous listener and the `v!!` in place just to decide when to call the method. `doOnLayout` takes care of both, so the observer can stay inline where it is read. I also name the lambda parameter `frameLayout` and set its background directly, instead of looking the same view up again on each emission. The observer is bound to `viewLifecycleOwner`, so it does not outlive the view it captures.

The button rule has a milder form of the same problem. Its two arms repeat the whole lookup of `more_actions_button` and differ only in the constant they assign. `isInvisible` expresses it as one assignment, and it maps true to `INVISIBLE` and false to `VISIBLE`. That mapping matters, because the comment above explains that the button must keep its space. `isVisible = it != PlayerSizeType.FULL` would be wrong here, since its false value means `GONE` and the layout would shift. For `channel_name` the opposite holds: a blank name must hide the row entirely, so `isVisible` is the right property there.

Some values make the equivalence concrete. With `PlayerSizeType.FULL` the present branch assigns `INVISIBLE`, and `isInvisible = true` does the same; any other size gives `VISIBLE` both ways. A `channelName` of three spaces fails `isNotBlank()`, so the row is `GONE` before and after, while "Jazz" gives `VISIBLE`. If the theme flag emits true, both existing paths choose `family_ttla_color`, and so does the single remaining observer; false still selects `ttla_background_color`.

The timing cases deserve the most care. If the view is not laid out yet, the observer is still registered only at the first layout change, and later relayouts do not register it again. If the view is laid out but has a layout request pending, `doOnLayout` also waits, as the current check does. The comments about immediate theming and the self-removing listener describe code that no longer exists in that form, so I replace them with one comment that states the guarantee.

A test should cover both timings: a view already laid out and a view laid out after setup, each with the flag true and false, expecting the same background for the same flag. It should also trigger a second layout pass and confirm that only one theme observer is registered. For visibility, it should assert the exact constants, because confusing `INVISIBLE` with `GONE` is the one easy mistake with these properties.

@@ -17,7 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.music.choice.app.R
 import com.garmetia.core.models.content.CatalogContent
@@ -73,48 +75,17 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // the player size changes.
         viewModel.playerSizeType.observe(viewLifecycleOwner) {
-            if (it == PlayerSizeType.FULL)
-                requireView().findViewById<ImageView>(R.id.more_actions_button).visibility = View.INVISIBLE
-            else
-                requireView().findViewById<ImageView>(R.id.more_actions_button).visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.more_actions_button).isInvisible = it == PlayerSizeType.FULL
         }
-        requireView().findViewById<ConstraintLayout>(R.id.frameLayout).apply {
-            // A laid-out view with no pending layout request can be themed at once; otherwise
-            // theming waits for the first layout change.
-            if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-                // A true flag selects family_ttla_color, false selects ttla_background_color.
-                viewModel.familyThemeLD().observe(viewLifecycleOwner) {
-                    requireView().findViewById<ConstraintLayout>(R.id.frameLayout).background =
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            if (it) R.color.family_ttla_color else R.color.ttla_background_color
-                        )
-                }
-            } else {
-                this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the theme observer is registered
-                        // once rather than on every later relayout.
-                        v!!.removeOnLayoutChangeListener(this)
-                        viewModel.familyThemeLD().observe(viewLifecycleOwner) {
-                            requireView().findViewById<ConstraintLayout>(R.id.frameLayout).background =
-                                ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    if (it) R.color.family_ttla_color else R.color.ttla_background_color
-                                )
-                        }
-                    }
-                })
+        // doOnLayout runs its block once, at once or at the next layout change, so the theme
+        // observer is not registered again on later relayouts.
+        requireView().findViewById<ConstraintLayout>(R.id.frameLayout).doOnLayout { frameLayout ->
+            // A true flag selects family_ttla_color, false selects ttla_background_color.
+            viewModel.familyThemeLD().observe(viewLifecycleOwner) {
+                frameLayout.background = ContextCompat.getDrawable(
+                    requireActivity(),
+                    if (it) R.color.family_ttla_color else R.color.ttla_background_color
+                )
             }
         }
     }
@@ -131,7 +102,7 @@
         requireView().findViewById<TextView>(R.id.song_album).isSelected = true
         requireView().findViewById<TextView>(R.id.channel_name).isSelected = true
         // A blank channel name hides the row entirely with GONE.
-        requireView().findViewById<TextView>(R.id.channel_name).visibility = if (metadata.channelName.isNotBlank()) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.channel_name).isVisible = metadata.channelName.isNotBlank()
         // The listener is replaced on every metadata update, and mediaItem and playlist are read
         // at click time, not when it is set.
         requireView().findViewById<ImageView>(R.id.more_actions_button).setOnClickListener {
